The download row has a progress bar in its layout, but the binding gives callers no way to drive it. Only the label text can be set, so a screen that wants to show how far a download has got must find the bar itself and update it outside the binding pass. Let callers pass the progress through a `setProgress(int)` method that behaves like `setText`: the latest value appears on the next pass. A negative value should mean the total size is unknown and show the indeterminate state. Until progress is set, the bar must stay as the layout defines it, and label behaviour must not change.

The constructor already casts `bindings[3]` to a `ProgressBar`, but it puts the result in a local variable that goes no further. The label next to it is kept in `labelView` and refreshed by `D3`. So the class fetches the one view that could show how a download is going and then lets go of it. Anyone who wants to move the bar probably has to look it up from the root view and write to it directly, outside the pass that updates the label.

The machinery for a second value is already here. `setText` raises bit 0x1 under the object lock and then calls `i3()` and `J3()`. The constructor starts with `flags` at 2, and `D3` copies and clears the flags before it tests them against 0x3. What progress lacks is a stored value, a bit of its own and a branch in `D3`. Bits 0x1 and 0x2 are taken, so 0x4 is the next free one.

The simplest alternative is to make the bar a public field, as `labelView` is, and leave callers to write to it. I decide against that because progress would then skip the pending state and the batching that the label gets, and every caller would have to work out for itself how to show a download of unknown size. I keep the bar in a private field, so the setter is the only new thing callers see. Reusing bit 0x1 for progress is also wrong: each progress step would write the label again, and each label change would write the bar.

The first pass needs care. Bit 0x2 makes the label update even when nobody has called `setText`, which gives it a null text. If I added 0x4 to the starting value, the first pass would push the default 0 into the bar and switch off any indeterminate state the layout had chosen. Existing screens that never mention progress would look different. I therefore leave the starting value at 2 and the label's mask at 0x3, and let only the new setter raise 0x4. The comment beside the starting value should say so, because the omission is deliberate.

For a download whose size is not known, I treat any negative number as indeterminate. A separate boolean setter would be possible, but then two values could contradict each other, and a caller would have to set both in step. Zero stays an ordinary value, since a download that has just started is at zero and that differs from an unknown size. Values of 0 or more go to the bar on its own scale. I do not assume a maximum of 100, because the layout decides that, and `ProgressBar` itself limits a value that exceeds its maximum.

Order matters inside the new branch. `ProgressBar.setProgress` does nothing while the bar is indeterminate, so the mode has to be switched first and the number written second. If it were the other way round, going from -1 to 40 would drop the 40 and leave the bar at its earlier position until another update came. When the value is negative I only switch the mode and write no number, so the bar never receives a negative progress.

Locking is the other detail. `D3` reads `this.text` after it leaves the synchronized block. For progress I write the number and its bit inside one block in the setter, and read both inside the block in `D3`. A pass then always pairs the bit with the value that came with it or a later one. I leave the text handling alone, since it is not part of this need. Whether the setter may be called off the main thread depends on `i3()` and `J3()`, which I call in the same order as `setText`; that still has to be checked before anyone relies on it.

Take a row just constructed, followed by a pass and then a progress of 40. Today the pass sees 2, and 2 & 3 is 2, so the label is written, and there is no call that could carry the 40. With the change, that first pass does the same and skips the bar because 2 & 4 is 0. The setter then makes `flags` 4. The next pass finds 4 & 3 is 0 and leaves the label alone, finds 4 & 4 is 4, turns indeterminate off and sets the bar to 40.

If the setter is called before the first pass, `flags` is 6 and both views are updated together. If 40 and then 55 arrive before a pass, the bit is simply set twice and only 55 is shown, which suits something that changes often. The header says `F3` reports any pending flag, so it should cover the new bit without being touched. The same header says `D3` updates the label when either bit was set, which is too loose once there are three bits, so I reword it.

A test should pin down that a pass without any progress leaves the bar's mode and position as they were, that 40 shows as 40, and that -1 turns the bar indeterminate. It should also go from -1 to 40 and check both the mode and the number, since that guards the order of the two calls. One more case should set only progress and confirm that the label is not written again. A layout whose bar is fixed as indeterminate-only will ignore the switch to a number, because the platform does not allow it, so the row's layout probably deserves a look before screens start using this.

@@ -1,7 +1,10 @@
 /*
- * Binds a download row whose label text is copied into a TextView on the next binding pass.
- * setText stores the text and sets dirty bit 0x1, and the constructor starts with bit 0x2. D3
- * takes and clears all flags under the object lock and updates the label when either bit was set.
+ * Binds a download row whose label text is copied into a TextView, and whose progress is copied
+ * into a ProgressBar, on the next binding pass.
+ * setText stores the text and sets dirty bit 0x1, and the constructor starts with bit 0x2.
+ * setProgress stores the progress and sets dirty bit 0x4. D3 takes and clears all flags under the
+ * object lock, updates the label when bit 0x1 or 0x2 was set, and updates the progress bar when
+ * bit 0x4 was set.
  * F3 reports whether any flag is still pending.
  */
 package app.binding;
@@ -29,6 +32,15 @@
    */
   public long flags = -1L;
   public final TextView labelView;
+  /**
+   * Only D3 writes to this view, and only after setProgress has been called.
+   */
+  private final ProgressBar progressBar;
+  /**
+   * Last value given to setProgress; negative means the total size is unknown. Read and written
+   * under the object lock, together with bit 0x4.
+   */
+  private int progress;
 
   static {
     sViewsWithIds.put(R.id.btn_download, 2);
@@ -41,7 +53,7 @@
 
   private DownloadBinding(View root, Object[] bindings) {
     super(root, (MaterialButton) bindings[2]);
-    ProgressBar progressBar = (ProgressBar) bindings[3];
+    this.progressBar = (ProgressBar) bindings[3];
     ((FrameLayout) bindings[0]).setTag(null);
     this.labelView = (TextView) bindings[1];
     this.labelView.setTag(null);
@@ -50,7 +62,8 @@
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // Bit 0x2 marks the first pass, so D3 updates the label even if setText was never called;
-        // in that case the label receives a null text.
+        // in that case the label receives a null text. Bit 0x4 is left out on purpose: the
+        // progress bar stays as the layout defines it until setProgress is called.
         flags = 2L;
     }
     J3();
@@ -59,8 +72,10 @@
   @Override
   public final void D3() {
     long dirtyFlags;
+    int progress;
     synchronized(this) {
       dirtyFlags = flags;
+      progress = this.progress;
       flags = 0L;
     }
     String text = this.text;
@@ -68,6 +83,15 @@
     // pass leaves flags at 0, and a later setText makes it 1, which again matches the mask.
     if ((dirtyFlags & 0x3L) != 0L) {
       adapters.BindingAdapters.setText(this.labelView, text);
+    }
+    if ((dirtyFlags & 0x4L) != 0L) {
+      boolean sizeUnknown = progress < 0;
+      // The mode has to change first: ProgressBar ignores setProgress while it is indeterminate,
+      // so a step from -1 to 40 would otherwise lose the 40.
+      this.progressBar.setIndeterminate(sizeUnknown);
+      if (!sizeUnknown) {
+        this.progressBar.setProgress(progress);
+      }
     }
   }
 
@@ -90,4 +114,19 @@
     i3();
     J3();
   }
+
+  /**
+   * Sets the progress that the next binding pass shows in the progress bar. A value of 0 or more
+   * is measured against the maximum of the bar itself. A negative value means the total size is
+   * unknown and makes the bar indeterminate.
+   */
+  public final void setProgress(int progress) {
+    synchronized(this) {
+        // Stored under the same lock as its bit, so D3 never pairs the bit with an older value.
+        this.progress = progress;
+        flags |= 0x4L;
+    }
+    i3();
+    J3();
+  }
 }
